An attribute list stub built from explicit values, without PSI, can state its access type and modifiers but not whether the list has a conditional-compile variable or a private sharp. A stub built from PSI records both. A subclass that synthesises a stub for an attribute list with a private sharp therefore produces one that does not say so, and has no way to supply the fact at construction. Subclasses should be able to give both facts along with the other explicit values. Existing explicit-value construction must keep compiling and keep meaning that neither is present.

The stub has four facts packed into flag elements: the access type, the modifier set, whether a conditional-compile variable reference exists, and whether there is a private sharp. The constructor that takes a JSAttributeList writes all four. The protected constructor that takes plain values writes two, ACCESS_TYPE_FLAG and MODIFIER_TYPES_FLAG, and its own comment admits as much. So the gap is not in what the stub can hold, only in what a subclass can say when it has no PSI to hand over.

The cause is that each of these constructors spells out its flag writes by hand. Nothing ties the two lists together, so one is complete and the other is not, and neither the parameters nor the compiler hint at the difference. I want to close the gap for callers and also remove the condition that let it open, so that both constructors go through the same place when they record flags.

For callers, the natural shape is a second protected constructor that takes two booleans in addition to the present values. I cannot simply add parameters to the existing constructor, because subclasses probably call it already and would stop compiling. Setters after construction are another possibility, but every value here is supplied at construction, and a mutable stub would be a step away from that. So the existing constructor stays with its exact signature and delegates, passing false for both booleans.

The parameter position needs some care because the last parameter is a varargs list of modifiers. I put the booleans right after the access type and before the element type. The fifth argument is then a boolean in one constructor and a JSAttributeListElementType in the other, and no expression fits both, not even a null literal, since null cannot become a primitive boolean. Existing calls with zero, one or many modifiers therefore keep resolving to the constructor they use now. Handing the modifier array on from the delegating constructor passes it through as the array itself, not wrapped in another one.

For the flag writes I introduce one private method that takes the access type, the modifier set and the two booleans, and writes all four elements. The PSI constructor calls it with values taken from clazz, and the new explicit constructor calls it with its arguments. If a fifth flag ever arrives, extending that method's parameters forces both constructors to supply a value, which is exactly the check that is missing now. The stream constructor has no part in this, as it starts from already stored data.

Take a stub built with a null access type, no modifiers, and a private sharp that the subclass knows about. Under the present lines the null goes to ACCESS_TYPE_FLAG and an empty set goes to MODIFIER_TYPES_FLAG, and the third fact has no parameter to travel in, so HAS_PRIVATE_SHARP is never written. With the new constructor the subclass passes false and true for the booleans, the same null and empty set are written, HAS_CONDITIONAL_PROPERTY_FLAG gets false, and HAS_PRIVATE_SHARP gets true.

Now take an existing call with some access type and the same modifier given twice. Today EnumSet.copyOf collapses the pair to one entry, and that set is written next to the access type. After the change the call passes through the delegating constructor, the set is computed by the same expression, and it still has one entry. The one difference is that the two boolean flags are now written as false instead of being left alone. An untouched flag probably reads as false already, since flags are packed bits that start clear, but that lives in the base class and is worth confirming.

The PSI path needs a glance as well, because its writes move. It passes the same four expressions from clazz that it writes now, including the comparison of the conditional-compile reference with null, so only the presence of the reference is recorded, as before. The order in which the elements are written inside the shared method matches the order the PSI constructor uses today. For the explicit path the access type and the modifiers swap order, which should not matter because each element has its own place in the packed flags.

I add no flag element and leave the structure returned by getFlagsStructure alone, so the stored layout of a stub is not affected and nothing here calls for a stub version change. Two comments do need to follow the code: the constructor comment saying that only the access type and modifiers are written becomes untrue, and the header's remark about explicit values can mention that the presence flags are covered too.

A test should use a small subclass that exposes both explicit constructors. It should pin all four combinations of the two booleans, so that a swap of the arguments shows up, and check that access type and modifiers come back unaffected beside them. It should also pin that the older constructor reports neither fact, with an empty modifier list and with a duplicated one, and that a stub built from PSI still reports what the PSI says.

@@ -2,8 +2,8 @@
  * Stub for an attribute list. The access type, modifier set, conditional-compile presence and
  * private-sharp presence are packed into flag elements, while the namespace and resolved namespace
  * are written as name strings after the base stub data. It can be built from the PSI, from a stub
- * stream, or from explicit values. The stream constructor reads the two strings in the same order
- * that serialize writes them. index records nothing.
+ * stream, or from explicit values, which can include both presence flags. The stream constructor
+ * reads the two strings in the same order that serialize writes them. index records nothing.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -58,12 +58,12 @@
         set.add(type);
       }
     }
-    writeFlag(MODIFIER_TYPES_FLAG, set);
-    writeFlag(ACCESS_TYPE_FLAG, clazz.getExplicitAccessType());
     // Stores only whether a conditional-compile variable reference exists, not the reference
     // itself.
-    writeFlag(HAS_CONDITIONAL_PROPERTY_FLAG, clazz.getConditionalCompileVariableReference() != null);
-    writeFlag(HAS_PRIVATE_SHARP, clazz.hasPrivateSharp());
+    writeAttributeFlags(clazz.getExplicitAccessType(),
+                        set,
+                        clazz.getConditionalCompileVariableReference() != null,
+                        clazz.hasPrivateSharp());
     myNamespace = clazz.getNamespace_2();
     // A fixed string constant instead of a value taken from the PSI; it is serialized and read
     // back unchanged.
@@ -80,8 +80,8 @@
   }
 
   /**
-   * Builds a stub from explicit values without PSI; only the access type and modifier flags are
-   * written here.
+   * Builds a stub from explicit values without PSI, for a list that has neither a
+   * conditional-compile variable nor a private sharp.
    */
   protected JSAttributeListStubImpl(StubElement parentStub,
                                     String namespace,
@@ -89,12 +89,27 @@
                                     JSAttributeList.AccessType accessType,
                                     JSAttributeListElementType type,
                                     JSAttributeList.ModifierType... types) {
+    this(parentStub, namespace, resolvedNamespace, accessType, false, false, type, types);
+  }
+
+  /**
+   * Builds a stub from explicit values without PSI, including whether the list has a
+   * conditional-compile variable and whether it has a private sharp. A null access type means that
+   * the list has no explicit one.
+   */
+  protected JSAttributeListStubImpl(StubElement parentStub,
+                                    String namespace,
+                                    String resolvedNamespace,
+                                    JSAttributeList.AccessType accessType,
+                                    boolean hasConditionalCompilerVariable,
+                                    boolean hasPrivateSharp,
+                                    JSAttributeListElementType type,
+                                    JSAttributeList.ModifierType... types) {
     super(parentStub, type);
-    writeFlag(ACCESS_TYPE_FLAG, accessType);
     // EnumSet.copyOf on a collection throws when the collection is empty, so no modifiers gives
     // noneOf instead; duplicate modifiers collapse into one entry.
     EnumSet<JSAttributeList.ModifierType> set = types.length > 0 ? EnumSet.copyOf(Arrays.asList(types)) : EnumSet.noneOf(JSAttributeList.ModifierType.class);
-    writeFlag(MODIFIER_TYPES_FLAG, set);
+    writeAttributeFlags(accessType, set, hasConditionalCompilerVariable, hasPrivateSharp);
     myNamespace = namespace;
     myResolvedNamespace = resolvedNamespace;
   }
@@ -152,4 +167,18 @@
   protected FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
   }
+
+  /**
+   * Writes all four flag elements. Every constructor that does not read a stub stream goes through
+   * here, so none of them can leave a flag out.
+   */
+  private void writeAttributeFlags(JSAttributeList.AccessType accessType,
+                                   EnumSet<JSAttributeList.ModifierType> modifiers,
+                                   boolean hasConditionalCompilerVariable,
+                                   boolean hasPrivateSharp) {
+    writeFlag(MODIFIER_TYPES_FLAG, modifiers);
+    writeFlag(ACCESS_TYPE_FLAG, accessType);
+    writeFlag(HAS_CONDITIONAL_PROPERTY_FLAG, hasConditionalCompilerVariable);
+    writeFlag(HAS_PRIVATE_SHARP, hasPrivateSharp);
+  }
 }
